The device agent's choice of group is only checked for a phone. The one test that asks the agent anything always sends an iPhone user agent in a single scope, with the desktop's group as the default. An agent that treats every request as a phone, or ignores the current scope, would still pass.

Please cover a desktop request, with its own device, attributes and group, including when that group is not the default and when it is disabled. Also cover the same phone in two scopes with different groups. Keep every existing check.

The agent has one job in these tests: take the user agent of the current request, find the device it belongs to, and name the device group that applies in the current scope. The present test exercises that with one kind of request. It stores an `iphone` device and a `desktop` device, puts the first in `mobile` and the second in `web`, makes `web` the default, and then sends an iPhone user agent twice.

The desktop is therefore only scenery. It exists so that `web` has a member and can serve as the default, but the agent is never asked about it there. The only place I find a Windows user agent sent is the later test about changed groups, and that one reads `getDeviceGroup("mobile")` from the support class rather than consulting the agent.

To see how weak that is, I imagine an agent that ignores the header and always answers `iphone`. Under the present lines the first request expects `iphone`, width `390` and group `mobile`, and that agent delivers all three. After only `web` is enabled, the second request expects the default `web`, and it delivers that too. Nothing fails, although the matching by user agent is entirely absent.

With the new lines, the request `Mozilla/5.0 (Windows NT 10.0)` goes to the agent in a scope holding both devices. The expected answers are `desktop`, width `1920` and group `web`. The imagined agent still says `iphone`, so the first assertion stops it. The stored desktop carries the text `Windows NT`, which occurs in that header just as `iPhone` occurs in the phone's, so I expect a correct agent to match it the same way.

The default needs care. If I simply added a desktop request to the existing arrangement, the expected group would be `web`, which is also the default there. An agent that failed to look up the desktop's group and fell back to the default would pass unnoticed. So the desktop case makes `mobile` the default, which means `web` can only come from group membership. The disabled half then mirrors the phone: with only `mobile` enabled, the desktop should receive `mobile`.

I also give the desktop a `width` of its own. Today only the phone has the attribute, so the check on `390` shows that an attribute survives storage but not that it belongs to the device the agent chose. With `390` on one device and `1920` on the other, reading the attribute through the agent ties it to the selected device.

The second gap is the scope. The method is called `getCurrentScopeDeviceGroup`, yet in the present test every request carries `mScope`. An agent that kept hold of the first scope it met would not be caught. The new case stores the same two devices in a second scope, where the phone's group is `handheld` and the default is `office`, and sends the same iPhone user agent to each scope. The answers must be `handheld` in one and `mobile` in the other, so only the current scope can explain the difference.

Enabling groups is also done per scope, since `enableDeviceGroups` takes the scope as an argument. I extend the scope case to cover it: once only `web` is enabled in `mScope`, the phone there gets `web`, while in the other scope it must still get `handheld`. A setting that leaked between scopes would show up in that last assertion.

The repeated setup is the main obstacle to writing these cases. Each request currently takes two statements, the `request` call and the line that puts the scope back into the new request scope. Forgetting the second would leave the agent without the intended scope, and the resulting failure would be confusing. I fold the pair into `requestInScope`, and let `agentFor` install the request and return the agent for it. The later test that sends the Windows user agent uses the same helper, and its check on two devices stays.

I considered changing `request` itself to take a scope. The setup method argues against it: it installs a request first and only then constructs the fresh `Scope`. Whether the `Scope` constructor relies on an ADF context is something I would have to check, and I gain nothing from reversing the order. So `request` keeps its signature, the setup keeps its sequence, and the new helper sits on top. The two user agent texts become constants because several cases now share them.

The fixture moves into `createPhoneAndDesktop` and `createDeviceGroup`. The present test builds `web` from `support.getDevice("desktop")`, a device read back from the store, and I keep that path for both groups by looking each device up by name. That lookup takes no scope, so it probably resolves against the current one. For this reason the second scope is made current through `requestInScope` before anything is stored in it, and the helper's comment states the condition. Passing the freshly built device objects would avoid the condition, but it would drop the read from the store that the present test does for the desktop.

One parameterised loop over user agents would be shorter, but I prefer separate tests. The phone and desktop cases differ in which group is the default, and that difference is the point of the desktop case. Separate names also say which behaviour broke when one of them fails. The phone test keeps all its assertions: the name `iphone`, the width `390`, the group `mobile`, and `web` once only that group is enabled.

I leave out a user agent that matches neither stored device. What the agent returns then, whether null, some built-in device or something else, does not follow from these lines, and a guess written as an assertion would pin behaviour nobody has decided here. In the two disabled cases I assert only the group, as the present test does, since that is the outcome at stake.

Two comments would otherwise go stale. The header says the tests themselves put the scope back after each `request`, which now happens in the helper. The remark that a blank user agent is refused in the third test counts tests by position, and the added cases shift that count, so in its new place it names the test about invalid devices instead. All of this stays within the tests, so no production behaviour changes. If one of the new cases fails, it points at the agent or at the storage per scope, and that is the information these tests ought to give.

@@ -2,8 +2,8 @@
  * Exercises device and device-group storage per scope, and the device agent's choice of group for
  * a request. Before each test a fake request with an iPhone user agent is installed, and a fresh,
  * uniquely named scope is put into its request scope as the current scope. Each later `request`
- * call replaces the ADF context, so the tests put the scope into the new request scope again
- * before reading.
+ * call replaces the ADF context, so the tests go through `requestInScope`, which also puts the
+ * wanted scope into the new request scope.
  */
 package oracle.webcenter.framework.view.support;
 
@@ -39,6 +39,10 @@
  */
 public class DeviceSupportTest
 {
+  private static final String IPHONE_AGENT =
+    "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)";
+  private static final String DESKTOP_AGENT = "Mozilla/5.0 (Windows NT 10.0)";
+
   /**
    * Named with `System.nanoTime`, so each test stores its devices and groups in a scope of its
    * own.
@@ -48,7 +52,7 @@
   @Before
   public void newRequestInOwnScope()
   {
-    request("Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)");
+    request(IPHONE_AGENT);
     mScope = new Scope("devices" + System.nanoTime());
     ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, mScope);
   }
@@ -77,38 +81,111 @@
     ServletADFContext.initThreadContext(null, request, null);
   }
 
+  /** Installs a new request with the given user agent and makes `scope` its current scope. */
+  private static void requestInScope(String userAgent, Scope scope)
+  {
+    request(userAgent);
+    ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, scope);
+  }
+
+  /** The device agent of a new request in `scope`. */
+  private static DeviceAgent agentFor(String userAgent, Scope scope) throws Exception
+  {
+    requestInScope(userAgent, scope);
+    return DeviceAgent.getInstance();
+  }
+
+  /** Stores the devices `iphone` and `desktop`, each with a `width` of its own, in `scope`. */
+  private static void createPhoneAndDesktop(Scope scope) throws Exception
+  {
+    // The fourth argument is the device's user agent text, the field whose blank value is refused
+    // in the test of invalid devices.
+    Device phone = new DeviceImpl("iphone", "iPhone", "Apple phones", "iPhone");
+    phone.setAllAttributes(Arrays.asList(new Attribute("width", "390", null)));
+    DeviceSupport.getInstance().createDevice(phone, scope);
+    Device desktop = new DeviceImpl("desktop", "Desktop", null, "Windows NT");
+    desktop.setAllAttributes(Arrays.asList(new Attribute("width", "1920", null)));
+    DeviceSupport.getInstance().createDevice(desktop, scope);
+  }
+
+  /**
+   * Stores a group of one stored device. The device is looked up without a scope argument, so
+   * `scope` has to be the current scope.
+   */
+  private static DeviceGroup createDeviceGroup(String name, String displayName, String deviceName,
+                                               Scope scope) throws Exception
+  {
+    DeviceSupport support = DeviceSupport.getInstance();
+    DeviceGroup group = new DeviceGroupImpl(name, displayName, null,
+                                            Arrays.asList(support.getDevice(deviceName)));
+    support.createDeviceGroup(group, scope);
+    return group;
+  }
+
   @Test
   public void deviceAgentPicksTheEnabledGroupOfTheRequestsDevice() throws Exception
   {
     DeviceSupport support = DeviceSupport.getInstance();
-    // The fourth argument is the device's user agent text, the field whose blank value is refused
-    // in the third test.
-    Device phone = new DeviceImpl("iphone", "iPhone", "Apple phones", "iPhone");
-    // This `width` attribute is read back through the agent's device below as `390`.
-    phone.setAllAttributes(Arrays.asList(new Attribute("width", "390", null)));
-    support.createDevice(phone, mScope);
-    support.createDevice(new DeviceImpl("desktop", "Desktop", null, "Windows NT"), mScope);
-    DeviceGroup mobile = new DeviceGroupImpl("mobile", "Mobile", null, Arrays.asList(phone));
-    DeviceGroup web = new DeviceGroupImpl("web", "Web", null,
-                                          Arrays.asList(support.getDevice("desktop")));
-    support.createDeviceGroup(mobile, mScope);
-    support.createDeviceGroup(web, mScope);
+    createPhoneAndDesktop(mScope);
+    createDeviceGroup("mobile", "Mobile", "iphone", mScope);
+    DeviceGroup web = createDeviceGroup("web", "Web", "desktop", mScope);
     support.setDefaultDeviceGroup(mScope, web);
 
     // Requests with an iPhone agent: the agent picks the `iphone` device, and the `mobile` group
     // because that group contains it.
-    request("Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)");
-    ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, mScope);
-    DeviceAgent agent = DeviceAgent.getInstance();
+    DeviceAgent agent = agentFor(IPHONE_AGENT, mScope);
     assertEquals("iphone", agent.getDevice().getName());
     assertEquals("390", agent.getDevice().getAttributes().get("width"));
     assertEquals("mobile", agent.getCurrentScopeDeviceGroup().getName());
 
     // with the mobile group disabled, a phone gets the default group
     support.enableDeviceGroups(mScope, Arrays.asList(web));
-    request("Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)");
-    ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, mScope);
-    assertEquals("web", DeviceAgent.getInstance().getCurrentScopeDeviceGroup().getName());
+    assertEquals("web", agentFor(IPHONE_AGENT, mScope).getCurrentScopeDeviceGroup().getName());
+  }
+
+  @Test
+  public void deviceAgentPicksTheDesktopsGroupWhenThePhonesGroupIsTheDefault() throws Exception
+  {
+    DeviceSupport support = DeviceSupport.getInstance();
+    createPhoneAndDesktop(mScope);
+    DeviceGroup mobile = createDeviceGroup("mobile", "Mobile", "iphone", mScope);
+    createDeviceGroup("web", "Web", "desktop", mScope);
+    // `web` is not the default here, so the agent can only find it through the desktop.
+    support.setDefaultDeviceGroup(mScope, mobile);
+
+    DeviceAgent agent = agentFor(DESKTOP_AGENT, mScope);
+    assertEquals("desktop", agent.getDevice().getName());
+    assertEquals("1920", agent.getDevice().getAttributes().get("width"));
+    assertEquals("web", agent.getCurrentScopeDeviceGroup().getName());
+
+    // with the web group disabled, a desktop gets the default group
+    support.enableDeviceGroups(mScope, Arrays.asList(mobile));
+    assertEquals("mobile", agentFor(DESKTOP_AGENT, mScope).getCurrentScopeDeviceGroup().getName());
+  }
+
+  @Test
+  public void deviceAgentPicksTheGroupOfTheCurrentScope() throws Exception
+  {
+    DeviceSupport support = DeviceSupport.getInstance();
+    createPhoneAndDesktop(mScope);
+    createDeviceGroup("mobile", "Mobile", "iphone", mScope);
+    DeviceGroup web = createDeviceGroup("web", "Web", "desktop", mScope);
+    support.setDefaultDeviceGroup(mScope, web);
+
+    Scope other = new Scope("devices-other" + System.nanoTime());
+    requestInScope(IPHONE_AGENT, other);
+    createPhoneAndDesktop(other);
+    createDeviceGroup("handheld", "Handheld", "iphone", other);
+    support.setDefaultDeviceGroup(other, createDeviceGroup("office", "Office", "desktop", other));
+
+    // The same phone gets the group of whichever scope is current.
+    assertEquals("handheld", agentFor(IPHONE_AGENT, other).getCurrentScopeDeviceGroup().getName());
+    assertEquals("mobile", agentFor(IPHONE_AGENT, mScope).getCurrentScopeDeviceGroup().getName());
+
+    // Disabling the phone's group in one scope leaves the other scope alone.
+    support.enableDeviceGroups(mScope, Arrays.asList(web));
+    assertEquals("web", agentFor(IPHONE_AGENT, mScope).getCurrentScopeDeviceGroup().getName());
+    assertEquals("handheld", agentFor(IPHONE_AGENT, other).getCurrentScopeDeviceGroup().getName());
   }
 
   @Test
@@ -136,8 +213,7 @@
     mobile.addDevice(desktop);
     support.updateDeviceGroup(mobile, mScope);
     // After the update the group is read again under a new request and must list both devices.
-    request("Mozilla/5.0 (Windows NT 10.0)");
-    ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, mScope);
+    requestInScope(DESKTOP_AGENT, mScope);
     assertEquals(2, support.getDeviceGroup("mobile").getDevices().size());
   }
 
